The event bus tests spell out the same scaffolding inline, over and over. The lifecycle test writes two nearly identical anonymous activity listeners and builds each lifecycle event by hand. The user-id case packs a long JSON construction onto one line. The QA test repeats the raw log tag inside its assertion. All of this makes the intent of each test harder to read and makes the next lifecycle or user-id case costly to add. The tests should read as short statements of what is posted and what is recorded, with every existing check kept at full strength.

The test class keeps a fresh `EventBus` and a `calls` list per test instance, and the first two tests wire listeners that append strings to `calls` before posting events and comparing the list. The lifecycle test builds two anonymous `EventBus.ActivityListener` classes inline. The first records "resume " or "pause " followed by whether the received activity is the posted one. The second, registered under the same key "a", records the bare word "second" from both methods. Both classes have the same shape and differ only in what they write. The test then posts two `ActivityLifecycleEvent` instances, each spelled out with its full enum path and the activity.

The other two tests have smaller versions of the same weight. The user-id case constructs an `Event` of group `ABX_COMMON_EVENT` with a `JSONObject` chain that puts "user_id" and "user_id_hash" on one long line. The QA test reaches into `ShadowLog.getLogsForTag("Adbrix_QA").get(0).msg` directly inside its `assertEquals`, so the tag string is buried in an assertion argument.

None of this is wrong. The cost is that each test's point, which listener gets which event, is hidden under construction noise, and any new lifecycle or user-id case would have to copy that noise again. I want one recording activity listener factory, one lifecycle posting helper, one user-id event builder, and one accessor for the first QA message, with the tag held in a constant.

For the activity listener I take a prefix and the expected activity. The first registration passes an empty prefix, so it records exactly what it records today: "resume true" and "pause true" when the posted activity is the one built by Robolectric. The second registration passes "second " as its prefix. The factory's anonymous class captures `prefix` and `expected` as effectively final parameters, the same way the inline classes captured the local `activity`, so nothing about listener lifetime changes.

The second listener now records a different string than before. If the bus wrongly replaced or added the second listener, it would record "second resume true" and "second pause true" instead of "second" twice. The test asserts that `calls` equals exactly `List.of("resume true", "pause true")`. Any extra or substituted entry still breaks that equality, so the duplicate-key check is as strict as before. It is arguably clearer, because a failure message would now say which method of the rejected listener ran. The comment above the second registration says "second never shows up", which no longer matches the recorded text, so I reword it to say nothing prefixed with second shows up.

I considered a table-driven approach that loops over lifecycle values and expected strings. With only two values and an ordering-sensitive list assertion, a loop would obscure the post order the test depends on. Two calls to a small posting helper keep the order explicit. The helper just wraps `bus.post(new ActivityLifecycleEvent(lifecycle, activity))`, so the event reaching the bus is identical.

The user-id builder takes a user id and a hash and returns the `Event` in the common group with those two keys. `JSONObject.put` declares a checked exception, so the builder declares `throws Exception`, matching the enclosing test method, which already does. For the call `userIdEvent("u1", "h1")` the JSON is {"user_id":"u1","user_id_hash":"h1"}, the same object the inline chain produced. The user-id listener still receives "u1" and "h1" and records "u1 h1", so the expected list `List.of("done 42", "u1 h1")` is unchanged. The in-app half of that test keeps its `assertSame` checks on `param` and `output` untouched.

For the QA test I add a `QA_TAG` constant holding "Adbrix_QA" next to the fields, and an accessor that returns the message of the first log line under that tag. The assertion then reads as the expected text "Device ID Type: adid, Value: 1234" against that first message. It still takes index 0, so the comment about this being the test's first line under the QA tag stays true. It still fails the same way, with an index error, if nothing was logged. The class comment mentions the Adbrix_QA tag by name, and that remains accurate.

As a worked example, take the lifecycle test. Today ON_RESUME with the Robolectric activity appends "resume true", and ON_PAUSE appends "pause true". The rejected second listener would have appended "second". After the change the same posts append "resume true" and "pause true", and the rejected listener would have appended "second resume true" or "second pause true". The passing outcome is identical. The failing outcome is still detected and is more descriptive.

Edge cases are limited. The helpers are instance methods where they touch `bus` or `calls`, and static where they do not, so the per-instance freshness the field comment promises still holds. `reset` keeps clearing `AdbrixLogger.qaState` before and after each test, and the helpers do not touch it. No import changes are needed, because `JSONObject`, `Event`, `ActivityLifecycleEvent` and `ShadowLog` are already imported.

What the tests should pin down stays the same. Lifecycle events reach activity listeners with the posted activity, and a used key is not replaced. In-app events carry the identical param and output objects with state and time. A common-group event with both user-id keys reaches the user-id listener. In QA mode a `CommonEvent` logs its device id in the fixed format. The helpers make a further case, such as another lifecycle value or a second user id, a one-line addition.

@@ -44,29 +44,50 @@
     private final EventBus bus = new EventBus();
     private final List<String> calls = new ArrayList<>();
 
+    private static final String QA_TAG = "Adbrix_QA";
+
     @Before
     @After
     public void reset() {
         AdbrixLogger.qaState = 0;
     }
 
+    /**
+     * Builds an activity listener that records each call into calls as the given prefix, the
+     * method name and whether the activity passed in is the expected one.
+     */
+    private EventBus.ActivityListener recordingActivityListener(String prefix, Activity expected) {
+        return new EventBus.ActivityListener() {
+            public void onResume(Activity a) { calls.add(prefix + "resume " + (a == expected)); }
+            public void onPause(Activity a) { calls.add(prefix + "pause " + (a == expected)); }
+        };
+    }
+
+    private void postLifecycle(ActivityLifecycleEvent.Lifecycle lifecycle, Activity activity) {
+        bus.post(new ActivityLifecycleEvent(lifecycle, activity));
+    }
+
+    /** A plain Event in the common group that carries user_id and user_id_hash. */
+    private static Event userIdEvent(String userId, String hash) throws Exception {
+        return new Event(Event.Group.ABX_COMMON_EVENT,
+                new JSONObject().put("user_id", userId).put("user_id_hash", hash));
+    }
+
+    private static String firstQaMessage() {
+        return ShadowLog.getLogsForTag(QA_TAG).get(0).msg;
+    }
+
     @Test
     public void lifecycleEventsReachActivityListenersAndAUsedKeyIsNotAddedTwice() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        bus.addActivityListener("a", new EventBus.ActivityListener() {
-            public void onResume(Activity a) { calls.add("resume " + (a == activity)); }
-            public void onPause(Activity a) { calls.add("pause " + (a == activity)); }
-        });
+        bus.addActivityListener("a", recordingActivityListener("", activity));
         // The key a is already taken, so this listener is ignored rather than replacing the first
-        // one, and second never shows up.
-        bus.addActivityListener("a", new EventBus.ActivityListener() {
-            public void onResume(Activity a) { calls.add("second"); }
-            public void onPause(Activity a) { calls.add("second"); }
-        });
+        // one, and nothing prefixed with second shows up.
+        bus.addActivityListener("a", recordingActivityListener("second ", activity));
 
         // Each lifecycle value reaches its own listener method along with the posted activity.
-        bus.post(new ActivityLifecycleEvent(ActivityLifecycleEvent.Lifecycle.ON_RESUME, activity));
-        bus.post(new ActivityLifecycleEvent(ActivityLifecycleEvent.Lifecycle.ON_PAUSE, activity));
+        postLifecycle(ActivityLifecycleEvent.Lifecycle.ON_RESUME, activity);
+        postLifecycle(ActivityLifecycleEvent.Lifecycle.ON_PAUSE, activity);
 
         assertEquals(List.of("resume true", "pause true"), calls);
     }
@@ -87,7 +108,7 @@
         bus.post(new InAppEvent("done", param, 42L, output));
         // A plain Event in the common group that carries user_id and user_id_hash reaches the
         // user-id listener with both values.
-        bus.post(new Event(Event.Group.ABX_COMMON_EVENT, new JSONObject().put("user_id", "u1").put("user_id_hash", "h1")));
+        bus.post(userIdEvent("u1", "h1"));
 
         // The calls are already recorded, in post order, when this assertion runs, so each
         // listener has run before post returns.
@@ -104,6 +125,6 @@
 
         // The message puts type and value in a fixed format; get(0) expects it to be this test's
         // first line under the QA tag.
-        assertEquals("Device ID Type: adid, Value: 1234", ShadowLog.getLogsForTag("Adbrix_QA").get(0).msg);
+        assertEquals("Device ID Type: adid, Value: 1234", firstQaMessage());
     }
 }
